The device parsers read fixed byte offsets and never check the packet length first. A truncated or malformed BLE packet fails with an ArrayIndexOutOfBoundsException somewhere in the middle of parsing, and `getReadDataBy` lets that escape to the code that handles incoming data. The dial-info parser only rejects empty input, although it reads eight bytes.

Every parser should know the shortest packet it can handle. The dispatcher should drop packets that are too short without saving or notifying anything. The direct parsers should fail early with a clear message, or, for dial info, return null. Valid packets must parse exactly as they do now.

Every parser in this class works on fixed positions, and only the comments say how long a packet has to be. The class header says offsets are fixed, so a packet must reach the highest index a parser reads. The clock comment says the third slot ends at byte 13, so data needs at least 14 bytes. The message comment says data needs at least 20 bytes. The long-sit comment says at least 19, and the firmware comment says at least 14. None of these limits is checked. They are facts a reader has to trust, and a short packet finds out about them through an ArrayIndexOutOfBoundsException.

In `getReadDataBy` this matters most, because it is the dispatcher for whatever the device sends back with header 0xe2. Today it reads `data[0]` and `data[1]` without knowing the array has two bytes, and then hands the array to a parser. Take a 12-byte packet whose first two bytes read 0xe2 and 0x03. `getDevClockList` fills slot 0 from bytes 2 to 5 and slot 1 from bytes 6 to 9. For slot 2 it reads bytes 10 and 11, then fails on index 12. Nothing is saved, no event fires, and the exception leaves `getReadDataBy` and reaches the data handler. The outcome for the stored state is right, but the way it gets there is wrong. A packet that is simply too short ends up looking like a crash.

The dial case already shows the behaviour that is wanted, but only half of it, and through exception handling. It resets `tempIndex` to 0, reads bytes 2 and 3, and then wraps the read of byte 4 in try/catch/finally. A 4-byte packet therefore prints a stack trace and still saves the index and count with `tempIndex` 0. A 3-byte packet throws on `data[3]`, outside the try, so nothing is saved and the exception escapes as well. Byte 4 is an optional field, and a length comparison expresses that directly. There is no need to catch a routine condition.

`getDialInfo` has a guard, but it is the wrong one. It returns null for null input or a length below 1, while its own comment says bytes 0 to 7 are read. With 4 bytes it reads width from bytes 0 and 1 and height from bytes 2 and 3, and then fails on index 4. The method already has a "no usable data" answer, which is null, so the fix there is to widen the guard to the length the method really needs.

I want one place in the class that states each minimum. I will turn the numbers from the comments into named constants. The clock minimum is built from the start index, the slot count and the bytes per slot. Next to the constants go two small helpers: one answers whether an array is present and at least a given length, the other throws if it is not. The dispatcher also gets a small lookup from block type to minimum length. It returns -1 for types the switch does not handle, so the type byte is checked once before the switch runs.

With that lookup, `getReadDataBy` first drops anything that is null or shorter than the two header bytes. It drops a wrong header as before. Then it drops an unknown type, which already fell through with nothing saved, and any packet shorter than its type's minimum. The 12-byte clock packet above now returns quietly: the minimum for 0x03 is 14, so nothing is saved or notified and nothing is thrown. A 14-byte clock packet passes the check, and `getDevClockList` reads exactly the same bytes as today.

I thought about letting the parsers return null on short input and having the dispatcher test for null. That would make the dispatcher depend on a null it then has to handle, and `getDevFunctionList` and `getDeviceInfo` are also called directly by the data processor, which uses the returned bean. A null there would probably just move the failure to a NullPointerException further away. Throwing an IllegalArgumentException that names the packet, the required length and the actual length keeps those callers failing at the same point as today. The difference is a readable cause, and the throw happens before any byte is read. `getDialInfo` is the exception, because returning null is already its contract for unusable input.

The dispatcher never triggers those throws. It checks the length before it calls `getDevMessage`, `getDevClockList` or `getLongSit`, so the checks inside those parsers only affect direct callers. Direct callers with a valid packet see no change. A short packet, or a null one, now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or NullPointerException. That is the one change a caller can notice, and the task asks for it.

The dial case becomes straight-line code. It loads or creates the stored entity and sets the selected index and the total count from bytes 2 and 3. It sets `tempIndex` from byte 4 when the packet is longer than 4 bytes, and to 0 otherwise. Then it saves and notifies. A 4-byte packet still saves `tempIndex` 0 and notifies, just as the catch path did, but it no longer prints a stack trace. A 5-byte packet whose byte 4 reads 2 saves `tempIndex` 2, as before. A 3-byte packet is now stopped by the dispatcher's minimum of 4 instead of throwing.

`getDevFunctionList` needs care because it writes to shared preferences. The comment on the optional byte says a 17-byte packet leaves the extra flags at their defaults, so 17 is the shortest complete packet. The check goes before anything is read, so a short packet cannot reach the code at the end of the method that overwrites the stored `firmwareName`. The optional-byte test changes from `17 < data.length` to a comparison against a named index for byte 17, and the read uses the same index. The logic stays the same, and the optional byte no longer shows up as a bare magic number beside the new constants.

`getDeviceInfo` gets its check at the very top, before the hex dump is stored in the bean. The version comment loses the sentence about needing 14 bytes and says instead that shorter data is rejected. `getDevMessage` and `getLongSit` get the same treatment. Their layout comments keep the byte map and say that data below the minimum is rejected up front. The class header comment also changes. The old line about a packet having to reach the highest index is replaced by a description of what now happens to short packets in the dispatcher, in the direct parsers and in `getDialInfo`.

One detail about `getReadDataBy`: a one-byte array used to be fine when its byte was not 0xe2, because the method returned before touching `data[1]`. It threw only when that byte was 0xe2. Now any array below two bytes returns at once, which covers both cases. The order of save and notify stays the same in every case, so observers that re-read the store still see the new values.

Tests should pin down the boundaries. For each dispatcher type: one byte below the minimum saves nothing, fires no event and does not throw; exactly the minimum parses as today. For the dial type: 4 bytes gives `tempIndex` 0, 5 bytes gives byte 4, and 3 bytes gives nothing. For `getDialInfo`: null, 1 byte and 7 bytes give null, and 8 bytes gives a bean. The direct parsers should throw IllegalArgumentException one byte below their minimum. For `getDevFunctionList` in particular, a 16-byte packet must leave the stored `firmwareName` untouched. A 17-byte and an 18-byte packet should confirm that the optional flags behave as before.

Nothing about the wire format, the stored entities or the observer events changes. The minimums are the ones the comments already described, and the byte offsets are untouched. The only visible differences are for packets that could never be parsed correctly in the first place.

@@ -4,8 +4,9 @@
  * on the second, and hands the array to getDevMessage, getDevClockList or getLongSit, or fills the
  * dial fields itself, then saves and fires an ObjObserver event. The other parsers are called
  * directly with their own packets. getDevFunctionList and the dial case both update the stored
- * DeviceOtherInfoEntity. Offsets are fixed, so a packet must reach the highest index a parser
- * reads.
+ * DeviceOtherInfoEntity. Offsets are fixed, and every parser knows the shortest packet it can
+ * read: getReadDataBy drops a shorter packet with nothing saved or notified, getDialInfo returns
+ * null, and the other parsers throw IllegalArgumentException before reading any byte.
  */
 package com.draletix.tech.wfit.bleMoudle.utils;
 
@@ -38,13 +39,104 @@
     }
 
     /**
+     * 设备回复读取结果时的包头
+     */
+    private static final int HEAD_READ_DATA = 0xe2;
+
+    /**
+     * 包头加类型共2个字节
+     */
+    private static final int MIN_LENGTH_HEADER = 2;
+
+    /**
+     * 闹钟：从第2个字节开始，共3个，每个4个字节
+     */
+    private static final int CLOCK_START_INDEX = 2;
+    private static final int CLOCK_COUNT = 3;
+    private static final int CLOCK_ITEM_LENGTH = 4;
+    private static final int MIN_LENGTH_CLOCK = CLOCK_START_INDEX + CLOCK_COUNT * CLOCK_ITEM_LENGTH;
+
+    /**
+     * 消息推送与亮屏：读到第19个字节
+     */
+    private static final int MIN_LENGTH_MESSAGE = 20;
+
+    /**
+     * 久坐喝水：读到第18个字节
+     */
+    private static final int MIN_LENGTH_LONG_SIT = 19;
+
+    /**
+     * 表盘选择：第2、3个字节必须有，第4个字节可选
+     */
+    private static final int MIN_LENGTH_DIAL_SELECT = 4;
+    private static final int INDEX_DIAL_TEMP = 4;
+
+    /**
+     * 设备功能：读到第16个字节，第17个字节可选
+     */
+    private static final int MIN_LENGTH_FUNCTION = 17;
+    private static final int INDEX_FUNCTION_EXTRA = 17;
+
+    /**
+     * 固件信息：读到第13个字节
+     */
+    private static final int MIN_LENGTH_FIRMWARE = 14;
+
+    /**
+     * 表盘参数：读到第7个字节
+     */
+    private static final int MIN_LENGTH_DIAL_INFO = 8;
+
+    /**
+     * 功能：判断数据是否存在且至少有minLength个字节
+     */
+    private static boolean hasLength(byte[] data, int minLength) {
+        return data != null && data.length >= minLength;
+    }
+
+    /**
+     * 功能：数据长度不足时直接抛出异常，避免解析到一半才越界
+     */
+    private static void requireLength(byte[] data, int minLength, String packetName) {
+        if (!hasLength(data, minLength)) {
+            String actualLength = data == null ? "none" : String.valueOf(data.length);
+            throw new IllegalArgumentException(packetName + " packet needs at least " + minLength
+                    + " bytes but has " + actualLength);
+        }
+    }
+
+    /**
+     * 功能：getReadDataBy 中各类型需要的最短长度，未处理的类型返回-1
+     */
+    private static int getReadDataMinLength(int type) {
+        switch (type) {
+            case 0x02:
+                return MIN_LENGTH_MESSAGE;
+            case 0x03:
+                return MIN_LENGTH_CLOCK;
+            case 0x04:
+                return MIN_LENGTH_LONG_SIT;
+            case 0x05:
+                return MIN_LENGTH_DIAL_SELECT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 功能：根据手机操作应用设备获取到的值,更新到本地SP存储
      */
     public static void getReadDataBy(byte[] data) {
-        // Packets whose first byte is not 0xe2 are ignored. The second byte picks the block, and
-        // any other value falls out of the switch with nothing saved or notified.
-        if (BleUtil.byte2IntLR(data[0]) != 0xe2) return;
-        switch (BleUtil.byte2IntLR(data[1])) {
+        // Packets that are null, shorter than the two header bytes, or whose first byte is not
+        // 0xe2 are ignored. The second byte picks the block. An unknown block, or a packet too
+        // short for the block's fixed offsets, is dropped with nothing saved or notified, so a
+        // truncated packet neither throws out of this method nor overwrites stored values.
+        if (!hasLength(data, MIN_LENGTH_HEADER) || BleUtil.byte2IntLR(data[0]) != HEAD_READ_DATA) return;
+        int type = BleUtil.byte2IntLR(data[1]);
+        int minLength = getReadDataMinLength(type);
+        if (minLength < 0 || data.length < minLength) return;
+        switch (type) {
             case 0x02://消息推送与亮屏配置
                 MessageLightScreenHrEntity messageLightScreenHrEntity = getDevMessage(data);
                 SharedPrefereceMessageHrLightScreen.save(messageLightScreenHrEntity);
@@ -68,23 +160,14 @@
                 // update.
                 DeviceOtherInfoEntity deviceOtherInfo = SharedPrefereceDeviceOtherInfo.read();
                 deviceOtherInfo = deviceOtherInfo == null ? new DeviceOtherInfoEntity() : deviceOtherInfo;
-                // Reset first so a packet too short to hold byte 4 saves 0 instead of the old
-                // stored value.
-                deviceOtherInfo.setTempIndex(0);
                 deviceOtherInfo.setLastSelectDialIndex(BleUtil.byte2IntLR(data[2]));
                 deviceOtherInfo.setDialTotalCount(BleUtil.byte2IntLR(data[3]));
-                // Example: for a 4-byte packet, data[4] throws ArrayIndexOutOfBoundsException,
-                // which is caught; finally still saves the dial index and count with tempIndex 0
-                // and notifies. Bytes 2 and 3 are read outside the try, so a shorter packet throws
-                // before anything is saved.
-                try {
-                    deviceOtherInfo.setTempIndex(BleUtil.byte2IntLR(data[4]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    SharedPrefereceDeviceOtherInfo.save(deviceOtherInfo);
-                    ObjObserver.getInstance().notifyObj(ObjType.GET_DEVICE_DIAL);
-                }
+                // Byte 4 is optional: a 4-byte packet saves tempIndex 0 instead of the old stored
+                // value. Packets shorter than 4 bytes were already dropped above.
+                deviceOtherInfo.setTempIndex(data.length > INDEX_DIAL_TEMP
+                        ? BleUtil.byte2IntLR(data[INDEX_DIAL_TEMP]) : 0);
+                SharedPrefereceDeviceOtherInfo.save(deviceOtherInfo);
+                ObjObserver.getInstance().notifyObj(ObjType.GET_DEVICE_DIAL);
                 break;
         }
     }
@@ -95,10 +178,11 @@
      * 开关（1开启，其他关闭）、小时、分钟、重复周期
      */
     public static List<DevClockEntity> getDevClockList(byte[] data) {
+        // Slot i covers bytes 2+4i to 5+4i: enable, hour, minute, repeat. The third slot ends at
+        // byte 13, so data shorter than 14 bytes is rejected before any slot is read.
+        requireLength(data, MIN_LENGTH_CLOCK, "Clock");
         List<DevClockEntity> devClockEntityList = new ArrayList<>();
-        // Slot i covers bytes 2+4i to 5+4i: enable, hour, minute, repeat. The third slot ends at
-        // byte 13, so data needs at least 14 bytes.
-        for (int i = 0, startIndex = 2; i < 3; i++) {
+        for (int i = 0, startIndex = CLOCK_START_INDEX; i < CLOCK_COUNT; i++) {
             DevClockEntity devClockEntity = new DevClockEntity();
             // Only exactly 1 enables the alarm; 0 and 2 both read as off.
             devClockEntity.setEnable(BleUtil.byte2IntLR(new byte[]{data[startIndex++]}) == 1);
@@ -115,8 +199,9 @@
      */
     public static MessageLightScreenHrEntity getDevMessage(byte[] data) {
         // Bytes 2 to 16 are per-app switches and 17 the light-screen switch. Byte 18 sets
-        // boolHrMeasureCycle and byte 19 is stored as a raw number, so data needs at least 20
-        // bytes. Each switch is on only for the value 1.
+        // boolHrMeasureCycle and byte 19 is stored as a raw number, so data shorter than 20
+        // bytes is rejected up front. Each switch is on only for the value 1.
+        requireLength(data, MIN_LENGTH_MESSAGE, "Message");
         MessageLightScreenHrEntity entity = new MessageLightScreenHrEntity();
         entity.setBoolEnableSkype(BleUtil.byte2IntLR(data[2]) == 1);
         entity.setBoolEnableLine(BleUtil.byte2IntLR(data[3]) == 1);
@@ -148,7 +233,9 @@
     public static LongSitNotRemindDrinkEntity getLongSit(byte[] data) {
         // Three groups in order: long-sit in bytes 2 to 7 (switch, duration, start hour and
         // minute, end hour and minute), not-remind in 8 to 12 (switch, start, end), and drink in
-        // 13 to 18 (switch, duration, start, end). Data needs at least 19 bytes.
+        // 13 to 18 (switch, duration, start, end). Data shorter than 19 bytes is rejected up
+        // front.
+        requireLength(data, MIN_LENGTH_LONG_SIT, "LongSit");
         LongSitNotRemindDrinkEntity entity = new LongSitNotRemindDrinkEntity();
         entity.setBoolEnableLongSit(BleUtil.byte2IntLR(data[2]) == 1);
         entity.setIntLongSitDuration(BleUtil.byte2IntLR(data[3]));
@@ -176,6 +263,9 @@
      * 功能：获取设备功能信息及设备信息
      */
     public static DevFunctionInfoBean getDevFunctionList(byte[] data) {
+        // Bytes 1 to 16 are always read, so a shorter packet is rejected before anything is
+        // parsed and before the stored firmwareName is touched.
+        requireLength(data, MIN_LENGTH_FUNCTION, "Function");
         DevFunctionInfoBean deviceInfo = new DevFunctionInfoBean();
 
         //获取设备名
@@ -232,10 +322,10 @@
         //睡眠模块，如不支持为0 databit1,1支持 0不支持
         deviceInfo.setSupportSleep((databit16 & 2) == 2);
 //        fd 00 00 00 00 00 00 00 00 37 40 49 06 ff ff 63 01 ff ff 0f ff ff ff ff ff ff ff ff ff ff ff ff ff
-        if (17 < data.length) {
+        if (data.length > INDEX_FUNCTION_EXTRA) {
             // Byte 17 is optional. A 17-byte packet leaves these five flags at the bean's
             // defaults; otherwise bits 0 to 4 map to them in order.
-            int databit17 = BleUtil.byte2IntLR(data[17]);
+            int databit17 = BleUtil.byte2IntLR(data[INDEX_FUNCTION_EXTRA]);
             //值1同步联系人，0不支持
             deviceInfo.setSupportSyncContacts((databit17 & 1) == 1);
             // 语音  值1支持，0不支持
@@ -260,6 +350,7 @@
      * 功能：获取发布的时间及软件版本号
      */
     public static DevFirmwareBean getDeviceInfo(byte[] data) {
+        requireLength(data, MIN_LENGTH_FIRMWARE, "Firmware");
         DevFirmwareBean devFirmwareBean = new DevFirmwareBean();
         devFirmwareBean.setBleHexData(BleUtil.byte2HexStr(data));
         byte[] releaseDateByte = new byte[11];
@@ -271,7 +362,7 @@
 //        fd 31 37 30 34 31 31 31 31 35 39 38 00 08 00 18 00 ff ff ff ff 00 ff ff
         byte[] versionByte = new byte[2];
         // Bytes 12 and 13 form the version: versionCode combines both through byte2IntLR, and the
-        // raw pair is kept. Data needs at least 14 bytes.
+        // raw pair is kept. Data shorter than 14 bytes was rejected at the start.
         System.arraycopy(data, 12, versionByte, 0, versionByte.length);
         devFirmwareBean.setVersionCode(BleUtil.byte2IntLR(versionByte));
         devFirmwareBean.setVersionByte(versionByte);
@@ -286,12 +377,12 @@
     }
 
     /**
-     * Unlike the other parsers, this one has no header byte and starts at index 0. Null or empty
-     * input returns null. Otherwise bytes 0 to 7 are read: width and height from two-byte pairs,
-     * then four single-byte fields where only 1 means true.
+     * Unlike the other parsers, this one has no header byte and starts at index 0. Null input or
+     * input shorter than 8 bytes returns null. Otherwise bytes 0 to 7 are read: width and height
+     * from two-byte pairs, then four single-byte fields where only 1 means true.
      */
     public static DevDialInfoBean getDialInfo(byte[] data) {
-        if (data == null || data.length < 1){
+        if (!hasLength(data, MIN_LENGTH_DIAL_INFO)){
             return null;
         }
         DevDialInfoBean devDialInfoBean = new DevDialInfoBean();
